The latent-detail list can flag a row with a warning icon when its store matches the current node, but the screen hosting the list has no control over that flag. The "alert already shown" state can never change, so once a row qualifies its icon stays forever. The adapter also cannot be built with a real row layout or given its activity from outside its own package. Finally, the host cannot ask whether any row currently qualifies for the warning.

Host screens should be able to create the adapter with a layout and an activity. They should be able to mark the alert as shown or not shown, with the list updating at once. They should also be able to ask whether a warning is pending. Lib types 2 and 3 must keep applying exactly the same icon rule.

Today the adapter picks the warning-icon visibility inside `convert`, separately for lib types 3 and 2. Both branches test the same four conditions. The icon is hidden when `AppConstants.nodeName` has no text, when it differs from the row's store name, when `AppConstants.nodeType` is 1, or when `hasShownAlert` is true. Otherwise the icon is shown. The only difference between the two copies is the spacing in `||hasShownAlert`. Duplicated logic like this tends to drift, and nothing makes the two branches agree.

The bigger problem is `hasShownAlert`. It is private, and its comment says that while it is true the icon is hidden on every row. Yet nothing in these lines ever assigns it, so it stays false for the adapter's whole life, and that half of the rule is dead. Take nodeName "A", nodeType 2, and a lib-type-3 row with store "A". The icon shows, and the host screen has no way to say "the user has seen this, stop flagging it". The `activity` field has a similar gap. Its comment says it must be set before any type 2 or 3 row is bound. It is package-private, and the only constructor is protected and passes 0 as the layout id. So outside the package the adapter can only be used by subclassing it, and even a subclass there cannot reach the package-private field.

I want the host to own three things: construction with a layout and an activity, the "alert shown" state, and a query for whether any row currently warrants the warning. I add a public constructor taking the activity and the layout id, which calls `super(layoutResId)` and stores the activity. I also add a plain setter for the activity. I keep the protected no-argument constructor and the package-private field exactly as they are, because code in the package or subclasses may rely on them.

For the alert state I add a public setter and getter around `hasShownAlert`. The setter returns early when the value does not change. Otherwise it updates the flag and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I considered asking callers to refresh the list themselves, but that would leave the icons stale whenever a caller forgets. The flag only affects binding, so a full rebind is the honest refresh. A per-position notify would need the adapter to track which rows showed an icon, and that is more state than the feature needs.

To keep types 2 and 3 in step, I move the rule into one private method that returns true only when the icon should show. It first returns false for any lib type other than 2 or 3, matching the `default` branch, which hides the icon. Then it returns the logical negation of today's hide condition: nodeName has text, equals the store name, nodeType is not 1, and the alert has not been shown. Both switch branches then set `iv_ic_warning` visibility straight from this method. The worked example that used to sit above the type-3 check moves into the method's comment, so that comment stays accurate. The type-2 comment now says the branch uses the shared icon rule rather than the type-3 one.

The query for a pending warning walks `getData()` and returns true as soon as one item passes the shared rule. Because the lib-type check lives inside that method, rows of other types never count. A list with a type-1 row for store "A" and a type-2 row for store "A" reports a pending warning under nodeName "A" and nodeType 2. It reports none once the alert is marked shown, and none whenever nodeType is 1. This lets the host decide, for example, whether to show its own alert before marking it shown, using the same rule the rows use.

Compare behaviour before and after. With nodeName "A", nodeType 2 and a type-3 row for store "A", the present code shows the icon permanently. The new code shows it until the host marks the alert shown. At that point every row rebinds and the icon is hidden. Marking it not shown again brings it back. A type-2 row for store "B" stays hidden in both versions, and so does any row when nodeType is 1. The badge text, background and text colour for types 2 and 3 are set exactly as before, and the default branch is untouched.

There are a few edge cases. `AppConstants.nodeName` may be null. The rule checks `StringUtil.hasText` before calling `equals`, just as the old condition did, so the short-circuit order still protects the `equals` call. Setting the alert to its current value does nothing and triggers no rebind. That avoids pointless full refreshes if the host calls the setter on every resume. An adapter built with the protected constructor still has layout 0 and no activity, as before; I am not changing that path.

The class header comment already describes the icon as appearing only when `hasShownAlert` is false, and that stays true. The field comment for `hasShownAlert` should now mention that the host sets it, and the `activity` comment should mention the constructor. No callers elsewhere in the program refer to the adapter, so the new public members carry no compatibility risk, and the existing names stay in place.

A test should pin down several things. Type 2 and type 3 rows give identical icon visibility across combinations of nodeName, store name and nodeType. Setting the alert shown hides every icon and flips the pending query to false. Setting the same value twice notifies only once. The pending query ignores rows whose lib type is neither 2 nor 3, and it is false when nodeName is empty or null.

@@ -18,13 +18,13 @@
 
 public class PushLatentDetailAdapter extends BaseQuickAdapter<LatentDetailBean.LatentDetailData, BaseViewHolder> {
     /**
-     * Supplies the strings and colors for the badge, so it must be set before any row of type 2 or
-     * 3 is bound.
+     * Supplies the strings and colors for the badge. Pass it to the public constructor or set it
+     * before any row of type 2 or 3 is bound.
      */
     BaseActivity activity;
     /**
      * While this is true, the warning icon is hidden on every row, whatever the node matching
-     * gives.
+     * gives. The host screen sets it through setAlertShown.
      */
     private boolean hasShownAlert;
 
@@ -34,6 +34,22 @@
      */
     protected PushLatentDetailAdapter() {
         super(0);
+    }
+
+    /**
+     * Builds the adapter with the row layout and the activity that supplies the badge strings and
+     * colors, so it can be used from any screen.
+     */
+    public PushLatentDetailAdapter(BaseActivity activity, int layoutResId) {
+        super(layoutResId);
+        this.activity = activity;
+    }
+
+    /**
+     * Replaces the activity that supplies the badge strings and colors.
+     */
+    public void setActivity(BaseActivity activity) {
+        this.activity = activity;
     }
 
     @Override
@@ -48,33 +64,17 @@
                 helper.setText(R.id.tv_status, activity.getString(R.string.blacklist));
                 helper.setBackgroundRes(R.id.tv_status, R.drawable.background_layout_black);
                 helper.setTextColor(R.id.tv_status, activity.getResources().getColor(R.color.white));
-                // The icon shows only if all four conditions fail. Example: nodeName "A", a row
-                // store "A", nodeType 2 and hasShownAlert false show it. A row store "B", or
-                // nodeType 1, hides it.
-                if (!StringUtil.hasText(AppConstants.nodeName)
-                        || !AppConstants.nodeName.equals(item.getStoreName())
-                        || AppConstants.nodeType == 1
-                        ||hasShownAlert) {
-                    helper.setVisible(R.id.iv_ic_warning, false);
-                } else {
-                    helper.setVisible(R.id.iv_ic_warning, true);
-                }
+                // The icon follows the rule shared with type 2.
+                helper.setVisible(R.id.iv_ic_warning, shouldShowWarning(item));
 
                 break;
-            // Type 2 shows the white-list alert badge in light green text and uses the same icon
-            // rule as type 3.
+            // Type 2 shows the white-list alert badge in light green text and uses the shared icon
+            // rule.
             case 2:
                 helper.setVisible(R.id.tv_status, true);
                 helper.setText(R.id.tv_status, activity.getString(R.string.alert_white));
                 helper.setBackgroundRes(R.id.tv_status, R.drawable.background_layout_white);
-                if (!StringUtil.hasText(AppConstants.nodeName)
-                        || !AppConstants.nodeName.equals(item.getStoreName())
-                        || AppConstants.nodeType == 1
-                        || hasShownAlert) {
-                    helper.setVisible(R.id.iv_ic_warning, false);
-                } else {
-                    helper.setVisible(R.id.iv_ic_warning, true);
-                }
+                helper.setVisible(R.id.iv_ic_warning, shouldShowWarning(item));
                 helper.setTextColor(R.id.tv_status, activity.getResources().getColor(R.color.text_light_green));
                 break;
             default:
@@ -86,4 +86,48 @@
         }
     }
 
+    /**
+     * Marks the alert as shown or not and rebinds the rows, so the warning icon leaves (or comes
+     * back to) every matching row at once. Setting the current value does nothing.
+     */
+    public void setAlertShown(boolean alertShown) {
+        if (hasShownAlert == alertShown) {
+            return;
+        }
+        hasShownAlert = alertShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlertShown() {
+        return hasShownAlert;
+    }
+
+    /**
+     * Returns true when at least one row in the current data would show the warning icon.
+     */
+    public boolean hasPendingAlert() {
+        for (LatentDetailBean.LatentDetailData item : getData()) {
+            if (shouldShowWarning(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The warning rule shared by lib types 2 and 3; other types never show the icon. Example:
+     * nodeName "A", a row store "A", nodeType 2 and hasShownAlert false show it. A row store "B",
+     * or nodeType 1, hides it.
+     */
+    private boolean shouldShowWarning(LatentDetailBean.LatentDetailData item) {
+        int libType = item.getLibType();
+        if (libType != 2 && libType != 3) {
+            return false;
+        }
+        return StringUtil.hasText(AppConstants.nodeName)
+                && AppConstants.nodeName.equals(item.getStoreName())
+                && AppConstants.nodeType != 1
+                && !hasShownAlert;
+    }
+
 }
